Sign-in events already say which page the user came from, but the events for leaving do not. The disconnect dialog events (shown, cancelled, confirmed), the auth-out event and the account-out event carry no origin, so we cannot tell which page people disconnect from or compare it with where they connected. Let callers optionally give the origin for these five events, logged the same way as for sign-in. Calls that give no origin, from Kotlin or Java, must keep working and keep sending exactly the fields they send today.

The connect side of the analytics is better described than the disconnect side. recordAuth takes a RequestGoogleFitFrom and writes its lowercased name under FROM_KEY, so a successful sign-in can be traced to a page. recordAuthOut and recordAccountOut take only succeed and reason, and the three disconnect dialog methods take nothing at all. The comment on recordAuthOut even says that it has no origin field. Anyone reading these events can count disconnects but cannot attribute them.

The cause is simply in the signatures: a caller that knows its page has no way to hand it over. The enum already exists and already has a logged spelling, so the need is met by accepting it in five more places. I don't want a free-form string for this, because then the two sides could drift apart in spelling and the comparison would be lost.

The new parameter has to be optional. GoogleFitMgr calls recordAuthOut(true, null) and recordAccountOut(true, null) today, and those calls must compile and log what they log now. A nullable from that defaults to null does that for Kotlin. A Kotlin default alone is not usable from Java, though, and this object is called from Java too, in MeFragment through INSTANCE. The disconnect dialog methods may well have Java callers, so I put @JvmOverloads on each changed method, which keeps the shorter signatures available there.

Null should mean that the key is absent, not that some placeholder such as "unknown" is logged. A placeholder would alter every event from existing callers and would mix a fifth kind of value into a field that so far only holds page names. So one small helper, addFrom, writes FROM_KEY only when an origin is present. I route recordAuth through it as well, so that the spelling of the value is decided in a single line. Its from is non-null, so it always gets the field, as before. I keep toLowerCase() exactly as it is, including its use of the default locale; changing that is a separate question about values already being logged.

The dialog methods need slightly more. Each one now builds a hashMapOf with one entry inline, and adding an origin three times over would repeat the same three steps. I let them share a private recordDisconnectDialog that takes the dialog action and the origin. It declares the map as HashMap<String, Any>, the type addFrom expects. These events deliberately go out without the Play Services fields, and I leave that alone: switching them to createBaseParams would add status and version to existing events, which nobody asked for here.

Take recordAuthOut(true, null). Today it logs the base fields, ACTION_KEY set to AUTH_OUT_ACTION and SUCCEED_KEY set to true, and it does the same afterwards. With DAILY_REPORT as a third argument, which does not compile today, the event also holds daily_report under FROM_KEY. Likewise recordDisconnectDialogCancel() still sends the single DISCONNECT_DIALOG_KEY entry with CANCEL_ACTION, while passing LOGIN_PAGE sends two entries, the second being login_page.

Origin and failure reason are independent. A failed auth-out with a reason and an origin should carry both, and one that succeeds should still drop its reason while keeping the origin. That follows from adding the origin before the existing reason check and leaving the check untouched. Two comments stop being true and need new wording: the file header, which promises a single-entry map for the dialog methods, and the one on recordAuthOut.

A test should pin the map handed to HiUsageRecorder for each of the five methods, once without an origin, where FROM_KEY must be missing altogether, and once with one, where the value must equal what recordAuth logs for the same constant. A short Java call to the no-argument dialog methods would guard the overloads. No event gains an origin until callers start passing one, so the pages that open the disconnect dialog still have to supply it afterwards.

@@ -2,8 +2,8 @@
  * Builds analytics parameter maps for Google Fit events and sends them through HiUsageRecorder,
  * under google_fit_usage or, for exceptions, google_fit_exception. Most methods start from
  * createBaseParams, which adds Play Services status and version when an application is available,
- * and then add their own fields. The three disconnect dialog methods send a single-entry map
- * without those base fields.
+ * and then add their own fields. The three disconnect dialog methods send only the dialog action,
+ * plus the origin when one is given, without those base fields.
  */
 package step.tracker.pedometer.stepcounter.google_fit
 
@@ -55,7 +55,7 @@
         val map = createBaseParams()
         map[ACTION_KEY] = AUTH_ACTION
         map[SUCCEED_KEY] = succeed
-        map[FROM_KEY] = from.name.toLowerCase()
+        addFrom(map, from)
         if (!succeed && reason != null) {
             map[FAILED_REASON_KEY] = reason
         }
@@ -63,38 +63,62 @@
     }
 
     /**
-     * Same shape as recordAuth, but with no origin field.
+     * Same shape as recordAuth, but the origin is optional and its field is left out when it is
+     * null.
      */
-    fun recordAuthOut(succeed: Boolean, reason: String?) {
+    @JvmOverloads
+    fun recordAuthOut(succeed: Boolean, reason: String?, from: RequestGoogleFitFrom? = null) {
         val map = createBaseParams()
         map[ACTION_KEY] = AUTH_OUT_ACTION
         map[SUCCEED_KEY] = succeed
+        addFrom(map, from)
         if (!succeed && reason != null) {
             map[FAILED_REASON_KEY] = reason
         }
         HiUsageRecorder.record("google_fit_usage", map)
     }
 
-    fun recordAccountOut(succeed: Boolean, reason: String?) {
+    /**
+     * Same fields as recordAuthOut, including the optional origin.
+     */
+    @JvmOverloads
+    fun recordAccountOut(succeed: Boolean, reason: String?, from: RequestGoogleFitFrom? = null) {
         val map = createBaseParams()
         map[ACTION_KEY] = ACCOUNT_OUT_ACTION
         map[SUCCEED_KEY] = succeed
+        addFrom(map, from)
         if (!succeed && reason != null) {
             map[FAILED_REASON_KEY] = reason
         }
         HiUsageRecorder.record("google_fit_usage", map)
     }
 
-    fun recordDisconnectDialogShown() {
-        HiUsageRecorder.record("google_fit_usage", hashMapOf(DISCONNECT_DIALOG_KEY to SHOW_ACTION))
+    @JvmOverloads
+    fun recordDisconnectDialogShown(from: RequestGoogleFitFrom? = null) {
+        recordDisconnectDialog(SHOW_ACTION, from)
     }
 
-    fun recordDisconnectDialogCancel() {
-        HiUsageRecorder.record("google_fit_usage", hashMapOf(DISCONNECT_DIALOG_KEY to CANCEL_ACTION))
+    @JvmOverloads
+    fun recordDisconnectDialogCancel(from: RequestGoogleFitFrom? = null) {
+        recordDisconnectDialog(CANCEL_ACTION, from)
     }
 
-    fun recordDisconnectDialogConfirm() {
-        HiUsageRecorder.record("google_fit_usage", hashMapOf(DISCONNECT_DIALOG_KEY to CONFIRM_ACTION))
+    @JvmOverloads
+    fun recordDisconnectDialogConfirm(from: RequestGoogleFitFrom? = null) {
+        recordDisconnectDialog(CONFIRM_ACTION, from)
+    }
+
+    private fun recordDisconnectDialog(dialogAction: String, from: RequestGoogleFitFrom?) {
+        val map = hashMapOf<String, Any>(DISCONNECT_DIALOG_KEY to dialogAction)
+        addFrom(map, from)
+        HiUsageRecorder.record("google_fit_usage", map)
+    }
+
+    // Adds the lowercased origin name; a null origin adds no field at all.
+    private fun addFrom(map: HashMap<String, Any>, from: RequestGoogleFitFrom?) {
+        if (from != null) {
+            map[FROM_KEY] = from.name.toLowerCase()
+        }
     }
 
     /**
